The account login, umeng login, verify-code login, register and third-party login calls all take a map and answer with the same user entity, so one success handler can serve them all. The request side has no such common ground: a caller that only learns at run time which way the user signs in has to branch over five separate methods.

Let such a caller make any of these requests through one call, choosing the way in as a value. The five existing calls must stay as they are for current callers and send the same requests.

The five calls login, loginByUmeng, loginByVerifyCode, register and loginThird have the same shape. Each is a POST under user/, each takes a Map<String, Object> as its body, and each returns Call<BaseEntity<UserDataEntity>>. The comment above login already draws the conclusion for the answer: one success handler can serve all of them. Nothing draws it for the request, although the only thing that differs there is the last part of the path.

The cause is that each path is a literal inside a POST annotation, and an annotation value is fixed at compile time. A screen that holds the chosen way of signing in as state therefore cannot pass it along. It has to translate that state into one of five method names, and a retry has to do the same translation again or keep the Call around. The interface should accept the choice as an argument.

Retrofit offers two ways to vary the address per call: a Url parameter that replaces the whole relative address, or a Path parameter that fills a placeholder in a fixed template. I prefer the second. With user/{path} the method stays under the same prefix as the five calls it stands for, and the value handed in is only a short segment such as register. A Url parameter would take any address at all, which is far wider than the need.

The legal segments need names, because a bare string argument invites typing mistakes. I put them in a small nested holder, SignInPath, with one constant per call. An enum would give a stricter parameter type, but its constants cannot be used inside a string annotation value, and its text on the wire would depend on toString or on a string converter. String constants avoid both, and they are compile-time constants, so the existing annotations can use them as well.

That last point matters for upkeep. If the holder spelled the segments while the five annotations kept their own literals, there would be two places to change whenever a path moves, and they could drift apart. So the fixed calls become "user/" plus the matching constant. The cost is that a text search for user/login no longer lands on the annotation. I accept that, since the constant's comment names the method it belongs to.

Take a user who signs in with a verify code. Today the caller must pick loginByVerifyCode, which posts to user/verifycode-login. With the new method it can call signIn(SignInPath.VERIFY_CODE_LOGIN, body); the template user/{path} is filled with verifycode-login and the request goes to the same user/verifycode-login with the same body. The fixed method reads "user/" + SignInPath.VERIFY_CODE_LOGIN, which the compiler folds to user/verifycode-login, so its request does not move either. The same holds for register: the folded value is user/register, as now.

Retrofit percent-encodes path values by default. The five segments consist only of lower-case letters and hyphens, which pass through that encoding untouched, so I need no encoded flag. A null segment is refused by Retrofit with an IllegalArgumentException when the request is built, which is the right outcome for a missing choice and needs no extra handling here.

A wrong but non-null string is the remaining gap. Passing find-pwd would reach the address that findPassword uses, whose answer is a BaseEntity<String>, and reading it as UserDataEntity would most likely fail or give nonsense. The parameter type cannot prevent that, so the comment on signIn says that only the SignInPath values are meant. It also says that the body must carry the fields the chosen path expects, because the map is passed on as given and each way in probably wants different keys.

Existing callers are unaffected at source level. RegisterManager creates the service and calls register(params), and that method keeps its name, parameter and return type. The login screens that create this interface compile as before, and nobody has to move to the new method. The holder is a nested type and not a method, so Retrofit has nothing to parse in it when the service is created. The only new import is Path from the same retrofit2.http package as the others.

A test should build both forms against a dummy base address and compare the requests without sending them. For each of the five constants, signIn(constant, body).request() should have the same URL and the same POST method as the matching fixed call. It should also compare the fixed calls with the literal paths, user/login, user/umeng-login, user/verifycode-login, user/register and user/third-login. Otherwise a slip in a constant would change both sides together and go unnoticed.

@@ -24,12 +24,49 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * @Description: 用户账号API
  */
 public interface UserAccountApi {
+
+    /**
+     * Last path segments of the calls that answer with a UserDataEntity. Each one completes "user/"
+     * and can be passed to signIn; the fixed login and register calls are built from them too, so
+     * every segment is written once.
+     */
+    final class SignInPath {
+
+        /**
+         * Same request as login.
+         */
+        public static final String LOGIN = "login";
+
+        /**
+         * Same request as loginByUmeng.
+         */
+        public static final String UMENG_LOGIN = "umeng-login";
+
+        /**
+         * Same request as loginByVerifyCode.
+         */
+        public static final String VERIFY_CODE_LOGIN = "verifycode-login";
+
+        /**
+         * Same request as register.
+         */
+        public static final String REGISTER = "register";
+
+        /**
+         * Same request as loginThird.
+         */
+        public static final String THIRD_LOGIN = "third-login";
+
+        private SignInPath() {
+        }
+    }
 
     /**
      * Fetches the login screen's initial data, parsed as FindPwdEntity.
@@ -50,13 +87,23 @@
     Call<BaseEntity<ImgVerifyCodeEntity>> getImageVerifyCode(@Body Map<String, Object> body);
 
     /**
+     * Signs in or registers by the way chosen at run time. Only the SignInPath values are meant for
+     * path, since other addresses under "user/" do not answer with a UserDataEntity. The body must
+     * carry the fields that the chosen path expects; it is sent as given.
+     */
+    @POST("user/{path}")
+    Call<BaseEntity<UserDataEntity>> signIn(
+            @Path("path") String path, @Body Map<String, Object> body);
+
+    /**
      * login, loginByUmeng, loginByVerifyCode, register and loginThird all return the same
-     * UserDataEntity, so one success handler can serve each of them.
+     * UserDataEntity, so one success handler can serve each of them. Use signIn when the choice
+     * between them is only known at run time.
      */
-    @POST("user/login")
+    @POST("user/" + SignInPath.LOGIN)
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> body);
 
-    @POST("user/umeng-login")
+    @POST("user/" + SignInPath.UMENG_LOGIN)
     Call<BaseEntity<UserDataEntity>> loginByUmeng(@Body Map<String, Object> body);
 
     /**
@@ -65,10 +112,10 @@
     @POST("user/find-pwd")
     Call<BaseEntity<String>> findPassword(@Body Map<String, Object> body);
 
-    @POST("user/verifycode-login")
+    @POST("user/" + SignInPath.VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> loginByVerifyCode(@Body Map<String, Object> body);
 
-    @POST("user/register")
+    @POST("user/" + SignInPath.REGISTER)
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> body);
 
     @POST("user/change-mobile")
@@ -89,7 +136,7 @@
     @POST("user/check-verify-code")
     Call<BaseEntity<String>> checkVerifyCode(@Body Map<String, Object> body);
 
-    @POST("user/third-login")
+    @POST("user/" + SignInPath.THIRD_LOGIN)
     Call<BaseEntity<UserDataEntity>> loginThird(@Body Map<String, Object> body);
 
     /**
